The page note dialog's save control looks the same and accepts taps whether or not the note has changed. A tap with an unchanged note just closes the dialog, with no hint that nothing was saved. The save control should be visibly disabled and ignore taps while the trimmed text matches the existing note, and it should come alive as soon as the user types a real change.

A page with no note at all should open the editor empty instead of failing. An unchanged empty note should not be reported as a change.

The dialog reads the old note from its arguments in initViews, puts it into edit_EditView and moves the caret to the end. In onClick, the edit view case trims the field's text and compares it with str_OldNote, and calls onSaveDone only when the two differ. Every click then falls through to dismiss(). So the save control is always enabled and always drawn the same way. Tapping it with an unchanged note, or with a note that differs only in surrounding whitespace, closes the dialog as if it had saved. The user gets no signal that their tap did nothing.

The comparison that decides whether there is something to save already exists, but it runs only at the moment of the click. What I want is for that same decision to drive the look and enabled state of txt_EditView continuously while the user types. The edit control should be disabled and dimmed while the trimmed text equals the old note, and enabled at full opacity as soon as it differs.

There is a second, related weakness in how the old note arrives. The activity builds the dialog with newInstance(currentPage.getNote()), and a page that never had a note probably returns null there. In initViews, getString then yields null. setText(null) is tolerated, but setSelection(str_OldNote.length()) dereferences null and throws. Even if it did not crash, the click comparison would be "".equals(null). That is always false, so an untouched empty field would be reported as a change. For the save state to mean anything, a missing note has to be treated as an empty one. So I normalise null to "" when reading the argument, and both the field and the comparison work with that.

I pull the comparison into two small private helpers. getEditedNote returns the field's text trimmed, which is exactly what onSaveDone receives today. hasUnsavedChange compares that with str_OldNote. A third helper, updateSaveState, calls setEnabled and setAlpha on txt_EditView. The dim level goes into a constant next to the existing argument key, so it is not a bare number in the helper. onClick keeps its shape: the same switch, the same null check on OnAction_Listener, and the same dismiss() after the switch. It just asks hasUnsavedChange and passes getEditedNote.

To keep the state current, bindEvents attaches a TextWatcher to edit_EditView, and its afterTextChanged calls updateSaveState. I use afterTextChanged because by then the Editable holds the final text, and the other two callbacks have nothing to do. bindEvents already calls setOnClickListener on views that initViews looks up, so initViews probably runs first. That means str_OldNote is already set when the watcher is attached. initViews also calls updateSaveState once right after setting the text and caret, so the dialog opens with the control disabled. The watcher is not attached yet at that point, so the initial setText does not reach it, and that explicit call is what covers the opening state.

If the framework later restores the EditText's own saved text after recreation, it does so with the watcher attached. afterTextChanged then fires and the control reflects the restored draft. I still have to check the exact order the base class uses, but both orders end with a correct state, because the watcher handles any change after bindEvents.

I keep the watcher in a field so it can be removed in onDestroyView before calling super. The EditText goes away with the view, and leaving a listener that points back into the fragment is untidy. It would also fire updateSaveState against a view that is being torn down. A fresh watcher is created in bindEvents on the next view creation, so a recreated dialog gets a working one.

One alternative is to leave the control enabled and show a message on an unchanged save. That needs new string resources, and it still lets the user make a pointless tap. Another is to keep the button enabled but close silently. That is today's behaviour and is exactly what I want to get rid of. Disabling the view fits the platform: a disabled TextView does not deliver click events, so onClick's edit branch is reached only when there is a real change. I keep the hasUnsavedChange check inside onClick anyway. The comment there now says why: a programmatic performClick or a race around a text change should still not report an unchanged note.

I dim with setAlpha as well as disabling. The layout's text colour may not have a disabled state in its selector, and without the alpha the disabled control could look exactly like the enabled one. setAlpha has been on View since API 11, so it needs nothing new beyond the two android.text imports for Editable and TextWatcher.

The close view and the space view are untouched. They still go through the default branch and dismiss without saving, and the space-view comment in bindEvents stays true. The listener interface, newInstance, TAG, and the argument key keep their names and meaning. The activity's three lines (newInstance with the page's note, setOnActionListener, show) compile and behave as before. The one visible difference is that it no longer gets a call, or a crash, for a note that was never set and stays empty.

Two examples show the effect. Take an old note of "Memo". Today the dialog opens with the caret at index 4 and an enabled save control; tapping it compares "Memo" with "Memo", calls nothing, and dismisses. Under the new code the control opens disabled and dimmed to 0.4. Typing " " at the end gives "Memo ", which trims to "Memo", so it stays disabled. Typing "s" gives "Memos", which enables it, and a tap sends "Memos" to onSaveDone and dismisses. Deleting everything gives "", which differs from "Memo", so the control enables and saving clears the note, as the comment already promises.

Now take a null note. Today initViews throws in setSelection. Under the new code str_OldNote is "", the field is empty, the caret sits at 0 and the control is disabled. Typing "x" enables it and saving delivers "x". Typing "x" and deleting it again disables it, and nothing is reported.

The header comment at the top of the file describes the click handling and needs a sentence for the new state tracking and the empty-note rule. The comment inside onClick about dropped unchanged notes is rewritten, because the check is now mostly a safeguard behind the disabled control. The examples it gives stay true.

A test should pin down a few things. The control must be disabled right after initViews for both a real note and a null one. Whitespace-only edits must leave it disabled. Any trimmed difference, including emptying a non-empty note, must enable it. A click with an unchanged note must never call onSaveDone. A click after a real change must deliver the trimmed text exactly once and dismiss. Recreating the view must leave a working watcher in place.

@@ -4,7 +4,9 @@
  * hooks set up the window: onCreateView clears its background, onViewCreated sets the animation
  * and onStart sizes it to match the parent. A click on the edit view compares the trimmed text
  * with the old note and hands on a change. The close view, the space view and any other click only
- * dismiss.
+ * dismiss. The edit view is enabled, and drawn at full opacity, only while the trimmed text differs
+ * from the old note; a text watcher keeps it in step as the user types. A missing old note is
+ * edited and compared as an empty one.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.views.pageeditor.dialogs;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
      * Arguments key for the old note, which the fragment keeps across recreation.
      */
     private static final String OLD_NOTE_TEXT_KEY = "OLD_NOTE_TEXT_KEY";
+    /**
+     * Opacity of the edit view while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     private EditText edit_EditView;
     private TextView txt_EditView;
@@ -38,6 +46,10 @@
 
     private String str_OldNote;
     private OnActionListener OnAction_Listener;
+    /**
+     * Keeps the edit view's state in step with the text; removed again when the view goes.
+     */
+    private TextWatcher note_TextWatcher;
 
     /**
      * Public and empty so the framework can recreate the dialog; callers use newInstance, so the
@@ -84,10 +96,14 @@
         txt_CloseView = (TextView)view.findViewById(R.id.dialog_page_note_close_view_doc);
         str_mSpaceView = (TextView) view.findViewById(R.id.dialog_page_note_space_view_doc);
 
-        str_OldNote = getArguments().getString(OLD_NOTE_TEXT_KEY);
+        // A page without a note may hand over null; it is edited and compared as an empty note.
+        String old_note = getArguments().getString(OLD_NOTE_TEXT_KEY);
+        str_OldNote = old_note == null ? "" : old_note;
         edit_EditView.setText(str_OldNote);
         // Puts the caret after the last character, e.g. index 4 for "Memo".
         edit_EditView.setSelection(str_OldNote.length());
+        // Starts with nothing to save, so the edit view begins disabled.
+        updateSaveState();
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -101,18 +117,33 @@
         // The space view shares this click handler, so tapping that area closes the dialog like
         // the close view, without saving.
         str_mSpaceView.setOnClickListener(this);
+
+        note_TextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        edit_EditView.addTextChangedListener(note_TextWatcher);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_page_note_edit_view_doc:
-                String new_note = edit_EditView.getText().toString().trim();
-                // An unchanged note is dropped with no callback; an emptied one clears the note.
-                // "  x " against an old "x" counts as unchanged.
-                if (!new_note.equals(str_OldNote)) {
+                // The edit view is disabled while the note is unchanged, so this click normally
+                // carries a change; the check stays so an unchanged note is still dropped with no
+                // callback. An emptied one clears the note, and "  x " against an old "x" counts
+                // as unchanged.
+                if (hasUnsavedChange()) {
                     if (OnAction_Listener != null)
-                        OnAction_Listener.onSaveDone(new_note);
+                        OnAction_Listener.onSaveDone(getEditedNote());
                 }
                 break;
             default:
@@ -136,6 +167,39 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The edit text goes with the view, so its watcher is dropped with it.
+        if (edit_EditView != null && note_TextWatcher != null) {
+            edit_EditView.removeTextChangedListener(note_TextWatcher);
+        }
+        note_TextWatcher = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the note as it would be saved: the field's content, trimmed.
+     */
+    private String getEditedNote() {
+        return edit_EditView.getText().toString().trim();
+    }
+
+    /**
+     * True while the trimmed text differs from the old note.
+     */
+    private boolean hasUnsavedChange() {
+        return !getEditedNote().equals(str_OldNote);
+    }
+
+    /**
+     * Enables the edit view and shows it at full opacity only when there is a change to save.
+     */
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChange();
+        txt_EditView.setEnabled(changed);
+        txt_EditView.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
     public interface OnActionListener {
         void onSaveDone(String edited_note);
     }
